Patcher events that fire before the Unity side has registered both its callback handler and its listener object are lost today. If no handler is set they are silently dropped. If a handler is set but no listener yet, they are sent to a null object name. A game that wires these up slightly late can miss the first-install notice, early progress or even completion. Events that arrive before both are set should be kept in order and delivered once both exist. The queue should be bounded and hold only the latest progress value while waiting.

The wrapper registers a single SSGamePatcher.SSGamePatcherUnityHandler when sharedInstance first builds the instance. Each of its five callbacks turns a patcher event into one or two calls of the form CallFunc(mUnityListener, eventName, args). Every callback checks only `null != mUnityCBHandler` before calling. If the handler is missing, the event is gone. If the handler is present but mUnityListener is still null, the event goes out addressed to a null object name, which the Unity side almost certainly cannot route.

The weakness comes from setup order. Callers get the instance first, then call setUnityCBHandler, then setUnityListener, and only later initPatcher. But sharedInstance already calls initHandler, which hands the handler to SSGamePatcher and switches on unity mode. From then on the patcher may fire events at any time, for instance onUnityFirstTimeAppInstall or the first progress notices. Anything that fires in the window before both setters have run is lost or misaddressed. The class header even states that such events are dropped. That is a real gap for a bridge whose whole job is to make sure the game hears the patcher.

What I want is a small pending queue owned by the instance. Every callback routes through one private method, dispatchEvent(funcName, args). If both the handler and the listener are present, it calls CallFunc immediately, exactly as now. Otherwise it stores a PendingCall holding the function name and argument string. Both setters assign their field and then flush the queue in arrival order, but only when both values are non-null. The order is arrival order across all event names, so onUnityPatchComplete still yields "onSSPatcherDownloadStatus" with "100" followed by "onSSPatcherPatchComplete" with "". The comment explaining that ordering stays beside the two dispatch calls.

I considered an alternative the code itself suggests: keep the handler-only check and buffer only when the handler is missing. That would leave the null-listener case broken. Sending CallFunc(null, ...) is never useful, and requiring both values to be present is the only condition under which a call can reach anything. This is a change callers can notice. A caller who sets a handler but never a listener used to get calls with a null object name and now gets none until a listener appears. The task names this outright.

Another option was to replay only the most recent event of each kind, keyed by name. That would lose the relative order between, say, a first-install notice and a completion. It would also treat onUnityCheckToBeUpdatedFileUnity payloads, which are distinct JSON data each time, as interchangeable. A plain ordered list keeps the meaning intact.

Progress is the one event kind that can flood the queue. onUnityNotiDownloadStatus fires repeatedly during a download, and only the latest percentage matters. So when the incoming event is "onSSPatcherDownloadStatus" and the last pending entry is also a status, the new one replaces it. Ordering relative to other events is preserved because only a status sitting at the very end is replaced. A status queued before a first-install notice stays where it is. I also cap the list with MAX_PENDING_CALLS at 64 and drop the oldest entry beyond that. This is a safety bound rather than something normal flows should ever reach.

Threading needs care. The patcher's callbacks probably arrive on a download or worker thread, while the setters are called from whatever thread the game uses. The existing fields are plain and unsynchronised. I use the pending list itself as the lock, and both dispatchEvent and the two setters take it. The decision "deliver now or enqueue" and the flush in the setters then cannot interleave. An event also cannot slip past queued ones and be delivered out of order.

CallFunc is invoked while holding that lock. This could only deadlock if a receiver blocked waiting on another thread that is trying to call a setter. A fire-and-forget message send is the expected receiver, so holding the lock is the simpler and more predictable choice.

Java locks are reentrant, so a receiver that calls setUnityListener or setUnityCBHandler from inside CallFunc on the same thread will not deadlock. A receiver might clear the handler mid-flush. For that reason flushPendingCalls re-checks both fields in its loop condition on every iteration instead of once up front. Entries are taken with remove(0) before the call, so a nested flush cannot deliver the same entry twice.

A queue that is empty whenever both values are set is an invariant worth relying on. dispatchEvent only enqueues when something is missing. Each setter flushes as soon as both become present, and both happen under the same lock. So the direct-call path never needs to drain anything first, and I do not check for leftovers there.

Here is an example with the present code. No handler is set and the patcher reports progress 1 of 8, then 3 of 8, then a first install, then 4 of 8. The status strings are "12.5", "37.5" and "50.0", and all four events are dropped. Once the game registers its handler and listener it has no idea the app was freshly installed.

With the new code the first two statuses collapse into one, so the queue holds status "37.5" and then the first-install entry. The third status cannot replace anything because the last entry is not a status, so it is appended as status "50.0". When setUnityCBHandler runs, nothing is flushed yet because the listener is still null. When setUnityListener runs, three calls go out in order: "onSSPatcherDownloadStatus" with "37.5", "onSSPatcherFirstTimeAppInstall" with "", and "onSSPatcherDownloadStatus" with "50.0". A second example: both values are already set and completion fires. The two calls go straight through with the same names and arguments as today.

Beyond the callbacks and setters, the change needs the ArrayList and List imports, the nested holder class, the limit constant and the list field. The class header comment must also be corrected, since it currently says events without a handler are dropped. The sharedInstance comment about the handler being bound to the one instance stays true. initPatcher, the pass-through methods and the public interface are untouched, so every existing caller compiles and behaves the same apart from the delivery timing described.

Tests should pin down several behaviours. Events raised with no handler are delivered in order once both setters have run, and not before. Setting only the handler delivers nothing. Consecutive status events while waiting collapse to the last value, but a status followed by another event and then another status keeps both statuses. With both values set, delivery is immediate and completion still produces "100" before the completion event. Overflowing the cap drops the oldest entries. A receiver that clears the handler during a flush leaves the remaining entries queued rather than throwing.

@@ -3,8 +3,10 @@
  * events as string calls on a registered SSUnityCBHandler. sharedInstance builds the instance once
  * and registers one event handler with SSGamePatcher. That handler reads mUnityCBHandler and
  * mUnityListener each time an event fires, so both may be set after creation. Each event becomes
- * CallFunc(listenerName, eventName, stringArgs), and events that arrive while no handler is set
- * are dropped. initPatcher takes its two ids from a JSON string.
+ * CallFunc(listenerName, eventName, stringArgs). Events that arrive before both a handler and a
+ * listener are set are held in arrival order, up to a limit, and delivered as soon as both are
+ * set; while held, a newer download status replaces one waiting at the end of the queue.
+ * initPatcher takes its two ids from a JSON string.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSUnityGamePatcher
 {
@@ -24,6 +29,24 @@
 	private SSUnityCBHandler mUnityCBHandler = null;
 	private static SSUnityGamePatcher mInst = null;
 	
+	// Largest number of events held while no handler or listener is set; beyond it the oldest
+	// held event is dropped.
+	private static final int MAX_PENDING_CALLS = 64;
+	
+	private static class PendingCall
+	{
+		final String funcName;
+		final String args;
+		
+		PendingCall( String $funcName, String $args ) {
+			funcName = $funcName;
+			args = $args;
+		}
+	}
+	
+	// Also serves as the lock for delivering events and for changing the handler or listener.
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	
 	public static SSUnityGamePatcher sharedInstance() {
 		if( null == mInst )
 		{
@@ -57,17 +80,10 @@
 			
 			@Override
 			public void onUnityPatchComplete() {
-				if( null != mUnityCBHandler )
-				{
-					// Completion first reports a status of "100" and then the completion event, so
-					// the receiver's progress is full before it learns the patch is done.
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", "100");
-				}
-				
-				if( null != mUnityCBHandler )
-				{
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherPatchComplete", "");
-				}
+				// Completion first reports a status of "100" and then the completion event, so
+				// the receiver's progress is full before it learns the patch is done.
+				dispatchEvent("onSSPatcherDownloadStatus", "100");
+				dispatchEvent("onSSPatcherPatchComplete", "");
 			}
 			
 			@Override
@@ -80,18 +96,12 @@
 				// Percent as a float string; for example 3 of 8 gives (3/8)*100 = "37.5".
 				String currValue = String.valueOf( ( (float) nCurrent / (float)nTotal ) * 100);
 			
-				if( null != mUnityCBHandler )
-				{
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", currValue);
-				}
+				dispatchEvent("onSSPatcherDownloadStatus", currValue);
 			}
 			
 			@Override
 			public void onUnityFirstTimeAppInstall() {
-				if( null != mUnityCBHandler )
-				{
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherFirstTimeAppInstall", "");
-				}
+				dispatchEvent("onSSPatcherFirstTimeAppInstall", "");
 			}
 			
 			@Override
@@ -101,22 +111,49 @@
 				if( true == isClosed )
 					bPopupClosed = "1";
 				
-				if( null != mUnityCBHandler )
-				{
-					// Uses the same listener-object and function-name scheme as the other events,
-					// with the flag as its only argument.
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherEventPopupClosed", bPopupClosed);
-				}
+				// Uses the same listener-object and function-name scheme as the other events,
+				// with the flag as its only argument.
+				dispatchEvent("onSSPatcherEventPopupClosed", bPopupClosed);
 			}
 			
 			@Override
 			public void onUnityCheckToBeUpdatedFileUnity(String jsonData) {
-				if( null != mUnityCBHandler )
-				{
-					mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherCheckToBeUpdatedFileUnity", jsonData);
-				}
+				dispatchEvent("onSSPatcherCheckToBeUpdatedFileUnity", jsonData);
 			}
 		});
+	}
+	
+	private void dispatchEvent( String $funcName, String $args ) {
+		synchronized( mPendingCalls )
+		{
+			// The queue is always empty while both are set, so direct delivery keeps the order.
+			if( null != mUnityCBHandler && null != mUnityListener )
+			{
+				mUnityCBHandler.CallFunc(mUnityListener, $funcName, $args);
+				return;
+			}
+			
+			// A newer download status replaces one still waiting at the end of the queue, so a
+			// long download does not push the other events out.
+			int last = mPendingCalls.size() - 1;
+			if( last >= 0 && "onSSPatcherDownloadStatus".equals($funcName)
+					&& "onSSPatcherDownloadStatus".equals(mPendingCalls.get(last).funcName) )
+				mPendingCalls.remove(last);
+			else if( mPendingCalls.size() >= MAX_PENDING_CALLS )
+				mPendingCalls.remove(0);
+			
+			mPendingCalls.add(new PendingCall($funcName, $args));
+		}
+	}
+	
+	// Must be called with mPendingCalls locked. Checks both fields on every pass, since a receiver
+	// may change them from inside CallFunc.
+	private void flushPendingCalls() {
+		while( null != mUnityCBHandler && null != mUnityListener && !mPendingCalls.isEmpty() )
+		{
+			PendingCall call = mPendingCalls.remove(0);
+			mUnityCBHandler.CallFunc(mUnityListener, call.funcName, call.args);
+		}
 	}
 	
 	public void initPatcher( String $strParamJson ) {
@@ -142,11 +179,19 @@
 	}
 	
 	public void setUnityCBHandler( SSUnityCBHandler $cbHandler ) {
-		this.mUnityCBHandler = $cbHandler;
+		synchronized( mPendingCalls )
+		{
+			this.mUnityCBHandler = $cbHandler;
+			flushPendingCalls();
+		}
 	}
 	
 	public void setUnityListener( String $strListObject ) {
-		this.mUnityListener = $strListObject;
+		synchronized( mPendingCalls )
+		{
+			this.mUnityListener = $strListObject;
+			flushPendingCalls();
+		}
 	}
 	
 	public void setUnityMode( boolean $bEnable ) {
